Loading more questions in the question hall appends whatever page comes back, without looking at what the list already shows. If a page overlaps the questions already loaded, those questions appear twice. If a page holds only questions that are already shown, the footer stays up and the next load-more is likely to fetch the same page again, so the duplicates keep piling up. Load-more should add only questions that are not yet in the list. A page that brings nothing new should end loading the same way an empty page does today.

On a successful reply, `handleResult` takes `responseWrapper.data.data.questions` and passes any non-empty list straight to `questionAdapter.addQuestions`. It calls `notifyDataSetChanged` and then sets `lastQuestionId` from the last item in the adapter. It never compares the incoming page with what the adapter already holds. On a successful reply, an empty page is the only thing that ends paging: it hides the load-more footer and shows the "已经到底部了" toast.

This is a problem because the page follows `lastQuestionId`, and the server can return questions that are already shown. That can happen when the list shifts between requests or when the cursor lands on a question that is already loaded. Take an adapter holding questions with ids 10, 9 and 8, and a page with ids 8, 7 and 6. Today the adapter ends up as 10, 9, 8, 8, 7, 6 and `lastQuestionId` becomes 6, so question 8 is listed twice. Worse, if the page holds only question 8, the adapter becomes 10, 9, 8, 8 and `lastQuestionId` stays at 8. The footer is not hidden, so the next load-more probably asks for the same page and adds yet another copy.

I want to filter the page against the ids the adapter already holds before anything is appended. The adapter offers `getCount` and `getItem`, and the file already uses both, so a small private helper in this callback can read all the current ids into a set and keep only the page's questions whose ids are new. I also want it to drop repeats inside the page itself, and adding each id to the same set as it goes does that for free. I use `Set<Object>` with `HashSet` so that the `id` field boxes or compares correctly whether it is a number or a string. I would rather not assume its type here.

Another option would be to skip questions whose id is not "below" `lastQuestionId`. That assumes an ordering of ids that nothing in this callback promises. It would also break if the server sorts by something else. Checking membership against the adapter holds up whatever the order. The adapter is walked once per load-more, and lists in this hall are probably small enough that this costs nothing noticeable.

The filtered list drives the rest of the branch. If nothing is left, the branch does exactly what the empty-page branch does: it hides the footer and shows the same end-of-list toast, then returns without touching the adapter or `lastQuestionId`. Otherwise only the new questions go to `addQuestions` with the same `timeLimit` and `hasRobPermission` as before. `lastQuestionId` is still read from the adapter's last item, so with the overlapping page above the adapter becomes 10, 9, 8, 7, 6 and `lastQuestionId` is 6, as before but without the duplicate. With the page holding only 8, the adapter stays 10, 9, 8, `lastQuestionId` stays 8, and the footer goes away. The null-list branch, the real empty-page branch, the failure path and the early `stopLoadMore` call stay as they are.

The comments need updating. The comment on the branches says only an empty list hides the footer and reports the end, which will no longer be the whole story. The file header describes load-more as appending the returned questions, and it should now say that questions already shown are skipped. I also need `ArrayList`, `HashSet` and `Set` imported next to `List`. The activity constructs this callback only with its three constructor arguments, and that stays untouched.

A test should seed the adapter with a few questions and feed in a reply whose page partly overlaps them. It should check that the adapter count grows only by the new questions and that `lastQuestionId` is the last new id. A second case should feed in a page made only of already-shown ids and check that the count is unchanged, `lastQuestionId` is unchanged and `hideLoadMoreFooter` was called. A third should check that a page repeating one id twice adds it only once.

@@ -1,7 +1,8 @@
 /*
  * Callback for a load-more request in the question hall. It appends the returned questions to the
  * existing adapter contents instead of replacing them, and it keeps lastQuestionId on the id of
- * the last question shown.
+ * the last question shown. Questions already in the list are skipped, and a page that brings no
+ * new question is treated as the end of the list.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -14,7 +15,10 @@
 import com.elrivia.windflower_doctor.response.ResponseWrapper;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestionListCallback2 extends ParsedResponseCallback<QuestionAction> {
     final MyQuestionHallActivity activity;
@@ -22,6 +26,23 @@
     QuestionListCallback2(MyQuestionHallActivity myQuestionHallActivity, JsonParser jsonParser, Class cls) {
         super(jsonParser, cls);
         this.activity = myQuestionHallActivity;
+    }
+
+    // Keeps only the questions of the page whose ids are not yet in the adapter, in page order.
+    // Repeats inside the page itself are dropped as well, since each id joins the set once.
+    private List<QuestionBeen> filterShownQuestions(List<QuestionBeen> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        int count = this.activity.questionAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            shownIds.add(((QuestionBeen) this.activity.questionAdapter.getItem(i)).id);
+        }
+        List<QuestionBeen> fresh = new ArrayList<QuestionBeen>();
+        for (QuestionBeen question : page) {
+            if (shownIds.add(question.id)) {
+                fresh.add(question);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -41,12 +62,20 @@
         this.activity.pullListView.stopLoadMore();
         if (responseWrapper.data != null && responseWrapper.data.success) {
             List<QuestionBeen> list = responseWrapper.data.data.questions;
-            // A null list only shows a no-data toast, while an empty list also hides the footer
-            // and reports that the end of the list was reached.
+            // A null list only shows a no-data toast, while an empty list, or one holding only
+            // questions already shown, also hides the footer and reports that the end of the list
+            // was reached.
             if (list == null) {
                 Toast.makeText(this.activity.activityContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
             } else if (list.size() > 0) {
-                this.activity.questionAdapter.addQuestions(list, responseWrapper.data.data.timeLimit, this.activity.hasRobPermission);
+                List<QuestionBeen> fresh = filterShownQuestions(list);
+                if (fresh.isEmpty()) {
+                    // Nothing new means paging cannot move on, so this ends like an empty page.
+                    this.activity.pullListView.hideLoadMoreFooter();
+                    Toast.makeText(this.activity.activityContext, "已经到底部了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.activity.questionAdapter.addQuestions(fresh, responseWrapper.data.data.timeLimit, this.activity.hasRobPermission);
                 this.activity.questionAdapter.notifyDataSetChanged();
                 if (this.activity.questionAdapter.getCount() > 0) {
                     // The id is taken from the adapter rather than from the page, so after
